The next page of products only starts loading while the list is actually moving downwards. If a shopper reaches the last item while loading is blocked, or a load ends without adding anything, the list cannot move any further, so dragging at the bottom does nothing until they scroll up and back down. A first page too short to scroll never leads to a second one at all.

A drag or fling that leaves the list resting at its end should also start the next page, under the same conditions as today. Empty lists should not trigger a load.

Paging is driven entirely by onScrolled, and everything in it sits behind dy > 0. That is right for prefetching while the shopper moves through the list, because the load starts before the end is reached. It also means the listener acts only when the list really moves. RecyclerView reports the distance it consumed, and a list already at its last item consumes nothing when it is dragged further, so no call with a positive dy arrives.

That matters because reaching the threshold is not enough to start a load. The progress bar must also be GONE and canLoadMore must be true. If a fling carries the list to its end while a load is in flight, every scroll event on the way is turned away. Should that load finish without adding rows, the conditions may be fine again, but nothing re-evaluates them. The shopper has to scroll up and then down to produce another positive dy. A first page that fits on the screen is worse off, since it can never produce one.

The signal that still arrives in these cases is the scroll state. A vertical list goes to dragging when the finger moves past the touch slop, even with no room left, and returns to idle afterwards. So I override onScrollStateChanged, ignore everything but SCROLL_STATE_IDLE, and ask canScrollVertically(1) whether anything remains below. If nothing does, the same check runs as for a downward scroll. That body moves into a private method, loadNextPageIfNeeded, which both callbacks call, so the excluded sources, the progress bar, canLoadMore and the choice of loader cannot drift apart between the two triggers.

Relaxing the test to dy >= 0 looks simpler but does not solve it. A drag at the end produces no scroll callback in the first place, while layout passes do report zero distances, so the looser test would fire loads nobody asked for and still miss the gesture. Retrying on a timer or as soon as a load ends would risk hammering a failing server. Tying the retry to a gesture gives at most one attempt from each time the list comes to rest.

Take a page size of 20, so the threshold is 10, and 60 items with 8 visible rows starting at position 52. The shopper drags upwards at the end and lets go. Today there is no positive dy, so nothing is evaluated and nothing loads. With the new callback the list goes idle, cannot scroll down, and 8 + 52 + 10 = 70 >= 60 passes, so a load starts if the other conditions allow it. If the list instead rests at position 20, canScrollVertically(1) is true and the idle event does nothing, which keeps upward scrolling quiet.

The empty list needs care. It cannot scroll down either, and its first visible position is -1, so 0 - 1 + 10 >= 0 would pass and a drag over an empty screen would request a following page. The shared method therefore requires getItemCount() to be above zero. A downward scroll needs rows to move, so this should make no difference on that path. On a short list a downward pull also ends at rest at the end and loads, which I accept because more products are wanted there anyway.

A normal scroll to the bottom is now followed by an idle event, so protection against a double request leans on the progress bar a little more. The loaders probably show it before they return, as repeated scroll events already depend on that, but it is worth checking. The filter path also advances the page index when it starts a load, so a retry after a failed filter load probably asks for the page after the failed one, just as scrolling up and down does now.

Theme5CategoryFragment registers the listener with addOnScrollListener, and the constructor is unchanged, so nothing there has to move. Tests should pin down that idle at the end starts one load, that idle with rows below, with a visible progress bar, with canLoadMore false or with no items starts none, and that dragging and settling states are ignored. A downward scroll within the threshold should still load as before.

@@ -1,5 +1,6 @@
 /*
- * Starts the next page load while the product list is scrolled down. The fragment's cursor,
+ * Starts the next page load while the product list is scrolled down, and also when the list comes
+ * to rest at its end, where no further downward scroll can be reported. The fragment's cursor,
  * pageNumber and sortKey fields are reused to hold the visible child count, total item count and
  * first visible position. The load goes to the filter, search, category or all-products loader,
  * depending on fragment state.
@@ -28,9 +29,36 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // Upward and purely horizontal scrolls never load, and recently viewed and favorites lists
-        // are not paged here.
+        // Upward and purely horizontal scrolls never load.
         if (dy > 0) {
+            loadNextPageIfNeeded();
+        }
+    }
+
+    /**
+     * Gives a list that rests at its end another chance to load. Dragging such a list moves nothing,
+     * so onScrolled stays silent, but the scroll state still returns to idle after the gesture.
+     * This covers a load that was blocked or brought no items, and a page too short to scroll.
+     */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // With items left below, the next downward scroll does the check instead.
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPageIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the next page load if the list is paged, no load is in flight, more items can be
+     * loaded and the end of the list is near.
+     */
+    private void loadNextPageIfNeeded() {
+        // An empty list has no next page, and recently viewed and favorites lists are not paged
+        // here.
+        if (fragment.layoutManager.getItemCount() > 0) {
             if (!fragment.source.equals("RECENTLY_VIEWED")
                     && !fragment.source.equals("FAVORITES")) {
                 fragment.cursor = fragment.layoutManager.getChildCount();
@@ -38,13 +66,15 @@
                 fragment.sortKey =
                         fragment.layoutManager.findFirstVisibleItemPosition();
                 // A visible progress bar counts as a load in flight, which keeps repeated scroll
-                // events from starting a second request.
+                // events, and the list coming to rest after them, from starting a second request.
                 if (fragment.progressBar.getVisibility() == View.GONE &&
                         fragment.canLoadMore) {
                     // Load the next page once the end of the list is within half a page.
                     int threshold = RealmStore.findFirstAppSettings(n0_2.b0()).getPageSize()/2;
                     // Example: a page size of 20 gives a threshold of 10; with 8 visible rows from
                     // position 45 of 60 items, 8 + 45 + 10 = 63 >= 60, so a load starts.
+                    // At rest on the last item the first visible position is 52, and the sum of 70
+                    // passes as well.
                     if (fragment.cursor + fragment.sortKey + threshold >= fragment.pageNumber) {
                         if (fragment.isFilterActive()) {
                             // Only the filter path advances the page index here; the other loaders
